The floating ball only draws correctly when its view is square and reasonably large. The background, the warning dot and the progress ring all size themselves from the width alone or from fixed dp values. On a wide or tall view, the dot's centre can land above the top edge and the background stops being round. On a small ball, the dot's outer ring and the progress stroke are cut off at the view's edges. The ball should stay a centred circle whatever the view's shape, and every part of it should fit inside the view.

Today `onDraw` fills `bounds` with the whole view, from 0,0 to width,height. It then hands the background renderer a radius of `getWidth() / 2.0f`. The status indicator is drawn at the view's centre. The progress arc uses a fixed radius of 10dp with a 2.5dp stroke. The warning dot is placed at `getWidth() / 2.0f * 0.7071f` right of and above the centre, with a 5.5dp outer disc and a 4dp inner disc. Nothing in this method looks at the height except the centre and `bounds`, and nothing checks that the fixed dp sizes fit inside the view.

The first consequence is for a view that is not square. Take a view 60 wide and 40 tall, in pixels at density 1 so dp equals px. The background gets a 60 by 40 rect and a corner radius of 30, which is larger than half the height. How that is clamped depends on the renderer, but it cannot be a circle. The view's outline provider is a circle outline provider, so the shadow is probably round while the background is not. The dot is worse. The offset is 30 × 0.7071 ≈ 21.2, so its centre sits at y = 20 − 21.2 ≈ −1.2, above the top edge, and more than half of it is clipped away.

The second consequence applies even to a square view once it is small. With a 32 by 32 view, the offset is 16 × 0.7071 ≈ 11.3. The dot's centre is at (27.3, 4.7), so its 5.5 outer disc reaches up to about −0.8 and right to about 32.8. That is slightly past both edges, and the badge looks bitten off. A 48 by 48 view is fine: the offset is ≈ 16.97, and the outer disc spans from about 1.5 at the top to about 46.5 at the right. So the current numbers were probably tuned for one size and never bounded. The progress ring has the same weakness. On a 20 by 20 view, the arc at radius 10 with a 2.5 stroke reaches 11.25 from the centre, and the outer half of the stroke is clipped by the view's edge.

All of these come from one missing notion. The method has no single "ball radius" that the pieces are measured against. My fix introduces one: half of the smaller of width and height. The ball becomes the largest circle that fits the view, centred in it. I put that in a small private static helper so the rule is stated once, next to a comment saying what it means. It is private because nothing outside needs it, and callers only touch the public fields `progress`, `dotAlpha`, `state`, `showDot` and `actionLabel` and the method `updateAnimation`, none of which change.

For the background, `bounds` becomes the square of side twice the ball radius, centred on the view's centre, and the renderer gets the ball radius as its corner radius. For the 60 by 40 view, that is the rect 10..50 by 0..40 with radius 20, a true circle. For any square view, the rect and radius are exactly what they are today: 0..w by 0..h and w / 2. So the common case draws the same pixels. I compute `centerX` and `centerY` before the bounds now, because the bounds are built from them. The status indicator call keeps using the same centre and `scale`, so the pulse from `onPulse` is untouched.

Another option would be to keep `bounds` as the full view and only shrink the radius to `min / 2`. For a wide view, that gives a pill rather than a ball. Since the view is a floating ball with a circular outline, a pill is not what anyone wants. Centring a square inside the view is the choice that matches the outline.

For the progress ring, I keep the 10dp radius as the preferred size. I cap it at the ball radius minus half the stroke width, so the outer edge of the stroke never passes the ball's edge. The stroke width is now read into a local, because it is needed both for `setStrokeWidth` and for the cap. On a 48 by 48 view, the cap is 24 − 1.25 = 22.75, so the ring stays at 10, unchanged. On the 20 by 20 view, it becomes 8.75, and the stroke ends exactly at the edge. If the view is so small that the capped radius is zero or negative, for example before layout when width and height are zero, I skip the arc entirely instead of calling `drawArc` with an inverted oval.

I leave the sweep as `progress * 360`. Values above 1 already draw a full circle with `drawArc`, and the callers only ever assign values up to 1.0, so clamping would change nothing visible and does not belong in this fix.

For the dot, the ideal position stays on the circle's upper-right edge at cos 45°, now measured from the ball radius instead of half the width. I bound it so the outer disc stays inside the view. With offset o on both axes, the disc's right edge is at centerX + o + outer and its top at centerY − o − outer. Keeping those within the width and above zero means o ≤ ballRadius − outer on both axes. The offset is therefore the smaller of ballRadius × 0.7071 and ballRadius − outerDotRadius, floored at zero. The outer dot radius is read once into a local and used both for the bound and for the first `drawCircle`. The inner 4dp disc is drawn at the same centre as before.

Checking the examples under the new lines: 48 by 48 gives min(16.97, 18.5) = 16.97, the same position as now. 32 by 32 gives min(11.31, 10.5) = 10.5. The centre is at (26.5, 5.5), so the outer disc touches the top and right edges at exactly 0 and 32 instead of crossing them. 60 by 40 gives a ball radius of 20 and min(14.14, 14.5) = 14.14. The centre is at (44.14, 5.86), the top of the outer disc is at about 0.36, and the dot sits on the round background rather than in empty space above the view.

The floor at zero covers a ball smaller than the dot itself. There, ballRadius − outer is negative, and without the floor the dot would move down and left of centre. With it, the dot simply sits on the centre. That is degenerate but harmless, and matches how the arc is skipped in the same situation. The comment above the dot said it "sits on the circle's upper-right edge", which is no longer entirely true on small balls, so I rewrite it to say the dot is pulled inward just far enough to stay inside the view.

Nothing else in the class depends on `bounds` holding the full view. It is only filled and read inside `onDraw`. The alpha handling for the dot, the accessibility action, and the animation lifecycle in `updateAnimation` and `onVisibilityAggregated` are outside this problem and stay as they are.

A test should pin down four things. For a square view large enough for the current numbers, the background rect, corner radius, arc radius and dot centre are identical to today's. For a wide and for a tall view, the background rect is a centred square with side equal to the shorter dimension. For a small square view, the dot's outer disc and the arc's stroke both stay within the view bounds. For a zero-sized view, drawing does not emit an arc. Recording the canvas calls is enough to check all of these.

@@ -56,6 +56,11 @@
         invalidate();
     }
 
+    /** Radius of the round ball: the largest circle that fits the view, centred in it. */
+    private static float fitRadius(float width, float height) {
+        return Math.min(width, height) / 2.0f;
+    }
+
     public final void updateAnimation() {
         boolean shouldAnimate;
         if (this.visible && this.state == TaskStatus.RUNNING) {
@@ -93,11 +98,14 @@
         super.onDraw(canvas);
         float width = getWidth();
         float height = getHeight();
+        float centerX = width / 2.0f;
+        float centerY = height / 2.0f;
+        // The ball is the largest circle that fits the view, centred in it, so a view that is
+        // not square still shows a round ball rather than a stretched one.
+        float ballRadius = fitRadius(width, height);
         RectF rectF = this.bounds;
-        rectF.set(0.0f, 0.0f, width, height);
-        this.backgroundRenderer.draw(canvas, this.bounds, getWidth() / 2.0f, this.config.style);
-        float centerX = getWidth() / 2.0f;
-        float centerY = getHeight() / 2.0f;
+        rectF.set(centerX - ballRadius, centerY - ballRadius, centerX + ballRadius, centerY + ballRadius);
+        this.backgroundRenderer.draw(canvas, this.bounds, ballRadius, this.config.style);
         TaskStatus state = this.state;
         this.ringRenderer.drawStatusIndicator(canvas, centerX, centerY, state, this.config.style, this.scale, this.dotAlpha);
         if (0.0f < this.progress) {
@@ -105,23 +113,29 @@
             paint.setColor(this.config.style.accentColor);
             Context context = getContext();
             context.getClass();
-            paint.setStrokeWidth(AnimationUtils.dpToPx(context, 2.5f));
+            float strokeWidth = AnimationUtils.dpToPx(context, 2.5f);
+            paint.setStrokeWidth(strokeWidth);
             Context context2 = getContext();
             context2.getClass();
-            float radius = AnimationUtils.dpToPx(context2, 10.0f);
-            canvas.drawArc(centerX - radius, centerY - radius, centerX + radius, centerY + radius, -90.0f, this.progress * 360.0f, false, paint);
+            // The ring keeps its usual size, but shrinks on a small ball so the whole stroke stays inside it.
+            float radius = Math.min(AnimationUtils.dpToPx(context2, 10.0f), ballRadius - strokeWidth / 2.0f);
+            if (0.0f < radius) {
+                canvas.drawArc(centerX - radius, centerY - radius, centerX + radius, centerY + radius, -90.0f, this.progress * 360.0f, false, paint);
+            }
         }
         if (this.showDot && this.dotAlpha > 0.0f) {
-            // Dot sits on the circle's upper-right edge (cos 45°).
-            float offset = getWidth() / 2.0f * 0.7071f;
+            Context context3 = getContext();
+            context3.getClass();
+            float outerDotRadius = AnimationUtils.dpToPx(context3, 5.5f);
+            // Dot sits on the ball's upper-right edge (cos 45°), pulled inward on a small ball just
+            // far enough that its outer ring stays inside the view's top and right edges.
+            float offset = Math.max(0.0f, Math.min(ballRadius * 0.7071f, ballRadius - outerDotRadius));
             float dotX = centerX + offset;
             float dotY = centerY - offset;
             Paint paint2 = this.dotPaint;
             paint2.setColor(this.config.style.surfaceColor);
             paint2.setAlpha(MathUtils.roundToInt(this.dotAlpha * 255.0f));
-            Context context3 = getContext();
-            context3.getClass();
-            canvas.drawCircle(dotX, dotY, AnimationUtils.dpToPx(context3, 5.5f), paint2);
+            canvas.drawCircle(dotX, dotY, outerDotRadius, paint2);
             paint2.setColor(this.config.style.accentColor);
             paint2.setAlpha(MathUtils.roundToInt(this.dotAlpha * 255.0f));
             Context context4 = getContext();
